The scenic list presenter lets every request run to the end, even after a newer one has replaced it. If the user switches area or filter while an earlier condition or list request is still loading, the older response can arrive last and overwrite the newer results. Old rows could then be appended under a fresh page 1. Tapping the map again while the located district is still being looked up queues another lookup, so one gesture can open several maps. Only the latest search should reach the view, and a pending lookup should open at most one map.

Today each of the three flows in the presenter works the same way. onGetQueryCode, onGetScenicList and the district lookup in onMapClick each build an Rx chain, subscribe on the io scheduler, observe on the ui scheduler, and drop the returned subscription straight into the shared CompositeDisposable. Nothing keeps a handle on a particular request. A second call therefore never affects the first, and the view gets both results in whatever order the network returns them.

For the condition request this matters whenever the area changes quickly. Say onGetQueryCode("A") starts, then the user picks another area and onGetQueryCode("B") starts. If B's response comes back first and A's second, the view runs updateCondition with B's conditions and then with A's. It ends up showing filter conditions for an area the user has already left. The same race can deliver a failure msg for A after B has already succeeded.

The list request is worse because the view acts on the page number. Suppose onGetScenicList(2, 10, …) is still loading for the old filter, and the user changes star to "5", which triggers onGetScenicList(1, 10, …, "5", …). If the page 2 response lands after the new page 1, its rows go to updateList and are applied on top of the fresh first page. A stale failure is just as harmful, because the failure branch pushes empty lists for both the recommendations and the rows and can wipe results that the newer request already showed. Either way onCompleteRefresh fires twice, once for each response.

In the map flow, the path inside the current province with a different area waits for queryArea before it calls openMapActivity. During that wait the screen does not react, so a second or third tap is natural. Each tap starts its own lookup, and each lookup at level 2 or 3, or on error, opens a map, at the located coordinates, at the area coordinates, or at DEF_LAT and DEF_LNG on error. At level 2 or 3, three taps mean three map activities.

For the condition and list requests I want the newest request to win. Before a new request starts, the one it replaces is cancelled. To make that possible the presenter keeps the subscription of the latest condition request and of the latest list request in two fields. A small helper passes the old subscription to CompositeDisposable.remove. In RxJava 2, remove takes the item out of the container and also disposes it, unlike delete. A disposed chain never calls its consumers, so a superseded response cannot reach the view. If the old request has already finished, remove simply takes it out of the shared container. That keeps the container from growing with every page, which is a small side benefit.

The alternative the code itself suggests is to keep subscribing as today and have each callback check whether its request is still the current one, for example by comparing a counter. That leaves the superseded network call running and its subscription sitting in the container, and every callback needs the same guard. Cancelling at the source is shorter and also stops the wasted work, so I prefer it.

For the map the right policy is the opposite one. A repeated tap should not cancel the pending lookup and start over, since that only delays the map. It should simply be ignored while the lookup runs. I track this with a boolean that is set just before queryArea is subscribed and cleared at the start of both the success and the error consumer. I considered checking isDisposed on a stored subscription instead. That relies on the lookup stream reaching a terminal event. I do not know the return type of queryArea, and it is probably a database query, which may be a stream that never completes. With such a stream the check would block every later tap. The flag depends only on a callback having run.

The order of the flag handling matters when schedulers run synchronously, as they usually do in tests with trampoline schedulers. Because the flag is set before subscribe and cleared inside the callback, a lookup that completes during subscribe still leaves the flag false afterwards. For the two cancellable flows I assign the subscription to its field first and only then add it to the composite. A synchronously finished chain gives back an already disposed subscription, and adding that is harmless, just as today.

The pending check goes after the DEF_AREA_CODE_ALL check, so the all-area case still returns first. The branches that open the map at once are left alone. They need no lookup, so they have no window in which a tap could queue a second open. Debouncing those taps belongs in the view. The values that decide level 2 versus level 3 are still read inside the success consumer at the time the result arrives, so an ignored tap loses nothing. The map that opens reflects the current area.

There are some edge cases to think through. A superseded list request never calls hideLoading or onCompleteRefresh, but its replacement calls showLoading and will later call both, so the view still ends with loading hidden and refresh completed once. Showing loading twice in a row is what happens today whenever two requests overlap, and the view probably handles it already. A superseded condition request never reaches handleApiError either, which is intended, because its error describes an area that no longer applies. A page request sent while the previous page is still loading would cancel that page. The view probably asks for the next page only after onCompleteRefresh, so in practice this only happens on a refresh or filter change, which is exactly the case I want cancelled.

If the base presenter clears the composite when the view detaches and the same presenter is later reattached, a lookup could be disposed before either callback runs, and the map flag would then stay set. The presenter is provided per activity through ActivityModule, so a new screen probably gets a new presenter and a fresh flag. I still want to check how detach treats the composite.

Nothing a caller passes changes. The method signatures, the parameters sent to showViewsByPage, the literal "1" for getQueryCode, the status handling and the message texts all stay as they are. The header comment needs a sentence about supersession and the ignored map taps. The comments inside the list and condition flows should say why the older request is dropped. A new import for Disposable is the only library addition.

A test should give the mocked DataManager subjects it controls. For conditions, it calls onGetQueryCode("A") and then onGetQueryCode("B"), emits B's result and then A's, and verifies that updateCondition received only B's result. For the list, it starts page 2, starts page 1 with a different star, completes both in reverse order, and verifies a single updateList with page 1's rows and a single onCompleteRefresh. For the map, it sets up the lookup case, taps three times while the lookup subject is pending, and checks that queryArea ran once and, after one emission, openMapActivity ran once. A later tap must then start a fresh lookup, both after a success and after an error.

@@ -4,6 +4,11 @@
  * which coordinates a map should open at. Each request's subscription goes into the shared
  * CompositeDisposable, and every public method returns early when no view is attached. A response
  * with status 1 counts as success; any other status shows its msg.
+ *
+ * A newer condition or list request supersedes one still in flight: the older subscription is
+ * disposed, so a slow response for an earlier area or filter can never overwrite the newer one.
+ * A map tap that arrives while the located district is still being looked up is ignored, so one
+ * lookup opens at most one map.
  */
 package com.solrovex.yjsx.mvp.ui.function.scenic.list;
 
@@ -15,6 +20,7 @@
 import com.solrovex.yjsx.mvp.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,9 +30,28 @@
 
 public class ScenicListPresenter<V extends ScenicListMvpView> extends BasePresenter<V> implements ScenicListMvpPresenter<V> {
 
+    // The latest condition request and the latest list request. Each is null until its first
+    // request and is replaced by every later one.
+    private Disposable mQueryCodeDisposable;
+    private Disposable mScenicListDisposable;
+
+    // True from the moment onMapClick starts a located-district lookup until either of its
+    // callbacks runs. It is cleared inside the callbacks rather than read from the subscription,
+    // so a lookup stream that never terminates cannot block later taps.
+    private boolean mLocatingDistrict;
+
     @Inject
     public ScenicListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    // Drops a request that a newer one replaces. CompositeDisposable.remove also disposes the
+    // subscription, so none of its callbacks reach the view; a request that has already finished
+    // is simply taken out of the shared container.
+    private void cancelSuperseded(Disposable disposable) {
+        if (disposable != null) {
+            getCompositeDisposable().remove(disposable);
+        }
     }
 
     @Override
@@ -41,7 +66,11 @@
         if (TextUtils.isEmpty(idArea))
             idArea = getDataManager().getAreaCode();
 
-        getCompositeDisposable().add(getDataManager().getQueryCode(idArea, "1")
+        // Conditions for an area the user has already left are of no use, so a request still in
+        // flight is dropped before the new one starts.
+        cancelSuperseded(mQueryCodeDisposable);
+
+        mQueryCodeDisposable = getDataManager().getQueryCode(idArea, "1")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(listSearchBeanHttpResult -> {
@@ -53,7 +82,8 @@
                         // the text "null".
                         getMvpView().showMessage("" + listSearchBeanHttpResult.getMsg());
                     }
-                }, throwable -> handleApiError(throwable)));
+                }, throwable -> handleApiError(throwable));
+        getCompositeDisposable().add(mQueryCodeDisposable);
     }
 
     @Override
@@ -110,7 +140,12 @@
             }
         }
 
-        getCompositeDisposable().add(getDataManager().showViewsByPage(params)
+        // Only the newest list request may reach the view. A refresh or filter change made while
+        // an older page is still loading disposes that page, so its rows, recommendations or
+        // failure are never applied on top of the new results.
+        cancelSuperseded(mScenicListDisposable);
+
+        mScenicListDisposable = getDataManager().showViewsByPage(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(httpResult -> {
@@ -143,7 +178,8 @@
                     // The error path ends the refresh, then hands the throwable to handleApiError.
                     getMvpView().onCompleteRefresh();
                     handleApiError(throwable);
-                }));
+                });
+        getCompositeDisposable().add(mScenicListDisposable);
     }
 
     @Override
@@ -153,6 +189,11 @@
 
         // No map opens for the area code equal to DEF_AREA_CODE_ALL.
         if (AppConstants.DEF_AREA_CODE_ALL.equals(getDataManager().getAreaCode()))
+            return;
+
+        // While the located district is still being looked up, further taps are ignored; the
+        // pending lookup opens the map once it returns.
+        if (mLocatingDistrict)
             return;
 
         // There are three cases. Inside the current province, with the selected area equal to the
@@ -165,10 +206,14 @@
             } else {
                 // The located district is fetched so its parent id can be compared with the
                 // selected area.
+                // The flag is set before subscribing, so a lookup that completes synchronously
+                // still leaves it cleared.
+                mLocatingDistrict = true;
                 getCompositeDisposable().add(getDataManager().queryArea(getDataManager().getLocDistrictCode())
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(areaEntity -> {
+                            mLocatingDistrict = false;
                             // At level 2, the map opens at getLatitude and getLongitude when the
                             // district's parent is the selected area, and otherwise at the area
                             // coordinates. At level 3, the same choice depends on whether both
@@ -188,6 +233,7 @@
                                 }
                             }
                         }, throwable -> {
+                            mLocatingDistrict = false;
                             // If the lookup fails, the view gets an error message and the map
                             // still opens, at DEF_LAT and DEF_LNG.
                             getMvpView().onError("发生错误");
